Clearing the native geometry of a geometry info entry always marks the entry as no longer existing as well. A caller that only wants to drop the geometry, for instance because it is about to be built again, therefore cannot do so without the entry looking removed in the meantime.

Please offer a way to drop just the geometry and leave the entry's existing state as it was. It should work locally, on a connected client and in a cluster, as clearing does now. The present clearing operation must behave exactly as before, including what it sends to the server and the cluster.

The local half of clearing lives in ensureRenderData, which does two things in a row: it calls setGeomGen(null) and then setExisting(false). Each path that clears in this process ends there, whether no cluster is active or this process has just dispatched to one. The two effects are tied together, and clearNativeGeom takes no argument that could separate them.

Those are two different statements about an entry. Dropping the geometry says that the native object is not held at the moment. Setting the flag to false says that the entry itself is gone. For a real removal both are right. For a caller that frees a geometry before producing a new one, the second is wrong for as long as the gap lasts, and code that looks at the flag in that window would probably treat the entry as removed.

A caller could try to work around this by storing null through setGeomGen. That is only a local store, though, whereas clearNativeGeom first asks whether a client is connected and then whether a cluster is active. Bypassing that choice on a connected client would probably leave the server still holding its geometry. Calling clearNativeGeom and then putting the flag back is no better, because the entry is still marked as gone for a while and the caller has to remember the old value. The operation belongs here, next to the routing it needs.

The obvious shape is an overload, clearNativeGeom(boolean). I decide against it because of how the call travels. Both runServerJob and ClusterState.dispatch receive the method as the string "clearNativeGeom" together with an argument array, so the receiving side probably finds the method reflectively. If that lookup goes by name alone, a second method with the same name could make the existing call ambiguous. A separate public method without arguments, releaseNativeGeom, avoids the question: it travels in the same form as the existing one, a name and an empty array, and the old name still has only one method behind it.

I do not want two copies of the validation check and the three-way routing, so the body moves into a private runClear, which takes the job name and a keepExisting boolean. clearNativeGeom passes its own name and false, and releaseNativeGeom passes its own name and true. The job name matters more than it seems. If the shared code kept the literal "clearNativeGeom", a release on a connected client would run a full clear on the server and mark the entry as gone there, which is exactly what the caller wants to avoid. The cluster dispatch has the same trap.

Take an entry that holds a geometry and has its existing flag true, with no client connected and no cluster active. Today clearNativeGeom leaves a null geometry and the flag false, and there is no other result to ask for. Afterwards clearNativeGeom still gives null and false, because keepExisting is false and setExisting(false) runs, while releaseNativeGeom gives null and true, because that call is skipped. On a connected client the first still sends "clearNativeGeom" with an empty array, and the second sends "releaseNativeGeom" with an empty array.

The flag is left alone by a release, never set to true. An entry that is already marked as not existing stays that way, since releasing a geometry is no reason to bring an entry back. Releasing twice is harmless for the same reason: the second call stores null again and still does not touch the flag. In both operations the geometry goes first, so clearing keeps its present order of storing null and then changing the flag.

The warning for a model that fails validation names the method in its text. With the name built from jobName, clearNativeGeom still logs "Failed validation in GeomNative.clearNativeGeom()" character for character, and a release logs the same sentence with releaseNativeGeom in it. The condition on the cs.validate property does not change. In the cluster branch a failure in the local step is still caught and handed to ClusterState.finish, so a release reports errors as a clear does.

One consequence needs to be written down. After a release, an entry can be marked as existing while getGeom returns null, so the flag is no hint that a geometry is there. I put that on getGeom, where a reader would look for it. The header comment already says that clearing does not refresh the derived info, and a release behaves the same way. I keep it so, because I have not checked that updateInfo copes with a null geometry, and the next setGeom refreshes the info anyway.

The new method sits on the implementation class only. Other code in the program already casts to GeomNativeImpl to reach methods such as initEmpty, so it can be called in that way, and declaring it on the GeomNative interface can follow if more callers want it. What still has to be checked is whether the server and the cluster nodes look methods up on the implementing class or on the interface; in the latter case the interface needs the declaration before remote use works. A server without the new method could not run the job either, so client and server have to be brought up to date together.

A test should pin down the pair of outcomes for a local entry: null and false after a clear, null and true after a release, and a flag that was false staying false after a release. With the client manager and the cluster replaced by doubles, it should also check that each operation passes on its own name with an empty argument array, since a wrong name there would go unnoticed in a purely local test.

@@ -1,7 +1,9 @@
 /*
  * Holds the native geometry of a geometry info entry as an EMF feature and clears it locally,
  * through the server, or in the cluster. setGeom refreshes the derived info after storing, while
- * clearNativeGeom and disposal drop the geometry without that refresh.
+ * clearNativeGeom, releaseNativeGeom and disposal drop the geometry without that refresh.
+ * clearNativeGeom also marks the entry as no longer existing; releaseNativeGeom leaves that flag
+ * as it is.
  */
 package com.zentaria.model.internal.impl;
 
@@ -31,6 +33,10 @@
     return ModelPackage.Literals.GEOM_NATIVE;
   }
   
+  /**
+   * Returns the native geometry, or null if there is none. An entry can be marked as existing and
+   * still have no geometry, namely after releaseNativeGeom.
+   */
   public Geom getGeom()
   {
     return (Geom)eGet(ModelPackage.Literals.GEOM_NATIVE__GEOM, true);
@@ -52,11 +58,37 @@
     eSet(ModelPackage.Literals.GEOM_NATIVE__GEOM, newGeom);
   }
   
+  /**
+   * Drops the geometry and marks the entry as no longer existing. Use releaseNativeGeom if only
+   * the geometry should go.
+   */
   public void clearNativeGeom()
+  {
+    runClear("clearNativeGeom", false);
+  }
+  
+  /**
+   * Drops the geometry but leaves the existing flag as it is, so that an entry whose geometry is
+   * to be set again later does not look removed in the meantime. The derived info is not
+   * refreshed until the next setGeom.
+   */
+  public void releaseNativeGeom()
+  {
+    runClear("releaseNativeGeom", true);
+  }
+  
+  /**
+   * Shared routing of clearNativeGeom and releaseNativeGeom.
+   * 
+   * @param jobName name of the public method behind the call; the server and the cluster are
+   *        given this name, so it must match the method that has the wanted effect
+   * @param keepExisting true to leave the existing flag as it is
+   */
+  private void runClear(String jobName, boolean keepExisting)
   {
     if ((System.getProperty("cs.validate") != null) && (!ModelValidator.isValid(getModel())))
     {
-      CsPlugin.log(CsAbstractPlugin.LogLevel.WARNING, "Failed validation in GeomNative.clearNativeGeom()");
+      CsPlugin.log(CsAbstractPlugin.LogLevel.WARNING, "Failed validation in GeomNative." + jobName + "()");
     }
     
     ClientManager cm = ClientServerUtil.getClientManager();
@@ -64,14 +96,14 @@
     // geometry is cleared locally and any failure goes to ClusterState.finish.
     if ((cm != null) && (cm.isConnected()))
     {
-      cm.runServerJob(this, "clearNativeGeom", new Object[0]);
+      cm.runServerJob(this, jobName, new Object[0]);
     }
     else if (ClusterState.isActive())
     {
       Model model = getModel();
-      ClusterState.dispatch(ModelInternalUtil.copyModel(model, model.getSavePointModels()), model.getSavePointTags(), this, "clearNativeGeom", new Object[0]);
+      ClusterState.dispatch(ModelInternalUtil.copyModel(model, model.getSavePointModels()), model.getSavePointTags(), this, jobName, new Object[0]);
       Throwable error = null;
-      try { ensureRenderData();
+      try { ensureRenderData(keepExisting);
       }
       catch (Throwable e)
       {
@@ -80,17 +112,21 @@
       ClusterState.finish(error);
     }
     else {
-      ensureRenderData();
+      ensureRenderData(keepExisting);
     }
   }
   
   /**
-   * Local clearing removes the geometry and marks the entry as no longer existing.
+   * Local clearing removes the geometry and, unless keepExisting is set, marks the entry as no
+   * longer existing. With keepExisting the flag is not touched, so an entry that was already
+   * marked as not existing stays that way.
    */
-  private void ensureRenderData()
+  private void ensureRenderData(boolean keepExisting)
   {
     setGeomGen(null);
-    setExisting(false);
+    if (!keepExisting) {
+      setExisting(false);
+    }
   }
   
   @Override
